Links inside a message's HTML open inside the message screen itself, but there is no way back to the message. Once a reader follows a link, the back key closes the whole screen, and the header banner stays pinned above a page that has nothing to do with it. Reading a message with a "more info" link means losing the message.

Back should step through the linked pages and then return to the message with its banner showing. Only back pressed on the message itself should leave the screen. The banner should be hidden while a linked page is shown.

The screen loads the message's HTML into a WebView with `loadDataWithBaseURL`, passing null as the base URL. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link the reader taps loads inside that same WebView, and the comment there says this is deliberate. What the activity lacks is the other half of that choice. It does not override `onBackPressed`, so the back key goes straight to the inherited activity behaviour and the screen closes, whatever page the WebView is on. The `ImageView` banner above the content is also never hidden after the image arrives, so it keeps framing pages that are not the message.

I want back to behave like in-page navigation while a linked page is shown. It should first walk back through the pages the reader reached from the message, then return to the message, and only then leave.

The obvious approach is `canGoBack()` / `goBack()` on the WebView. I don't trust it for the last step. The message is not a URL. It was loaded as data with a null base and a null history URL, so its history entry is recorded as about:blank, and stepping back onto that entry may well show an empty page instead of the message. So I let the WebView's own history handle only the steps between linked pages. For the step back onto the message, I load the message content again myself and then drop the history that led there.

To do that, the back handler and a small helper need the WebView and the loaded `Message` outside `initContent`. Right now both are locals there. The existing `mWebViewContent` field is typed as `TitleBarWebView` and is never assigned in this file. I leave it alone rather than repurpose it, since other code may rely on it. I add a plain `WebView` field `mWeb` and a `Message` field `mMessage`, and assign both inside the `message != null` branch, next to the other WebView setup. When the message is missing the activity finishes, and the fields stay null.

Two booleans carry the state. `mShowingLink` is true while a linked page replaces the message. It is set in `shouldOverrideUrlLoading`, which the WebView calls for navigations the page initiates, such as link taps, and not for our own `loadDataWithBaseURL`. That callback also hides the banner with `View.GONE` and still returns false, so the existing decision to keep links inside the WebView is unchanged and its comment stays true. `mClearHistoryOnLoad` marks the moment we show the message again. `onPageFinished`, which is empty today, checks it, clears the WebView history and resets the flag. Calling `clearHistory` only after the page finishes matters. If it is called right after issuing the load, the entry being replaced can survive.

The load that sits in `initContent` today moves into a helper, `showMessageContent`. It resets `mShowingLink`, makes the banner visible and calls `loadDataWithBaseURL` with exactly the same arguments: null base, "text/html", "utf-8", null history. The first display of the message and the return to it then go through one path and cannot drift apart. The comment explaining why the content is loaded as data moves with the call.

`onBackPressed` reads `copyBackForwardList().getCurrentIndex()`. The message is entry 0 and the first linked page is entry 1. Above 1, `goBack()` is enough, because both neighbours are real URLs. At 1 or below, the handler sets `mClearHistoryOnLoad` and shows the message again. When no link is showing, or the WebView was never set up, it falls through to `super.onBackPressed()`. That means back on the message itself still leaves the screen as it does now.

Here is an example with a message linking to page A, which in turn links to page B. Today, with B on screen, back closes the activity and the reader is returned to wherever they came from. With the new lines, back on B finds index 2 and goes back to A. Back on A finds index 1, reloads the message with the banner visible, and clears the history once the page finishes. A further back on the message sees `mShowingLink` false and leaves the screen. A message with no links behaves exactly as before, because the flag is never set.

There are some edge cases. If a tapped link never commits, for example it fails before producing an entry, the index can still be 0 while `mShowingLink` is true. The handler then reloads the message and clears history, which is harmless and puts the banner back. Server redirects on a linked page replace the entry rather than adding one, so they should not inflate the count. A fragment link inside the message, such as a jump to an anchor, probably also passes through `shouldOverrideUrlLoading`. It would hide the banner, and back would then restore the message from the top. That is acceptable and does not strand the reader. The tab button to the news list finishes the activity directly, so it ignores this state, which is what a tab switch should do.

The banner's image listener calls `requestLayout` on the image, the WebView and the container when the image arrives. If that happens while the banner is gone, nothing breaks. The visibility change itself triggers a layout pass when the banner comes back. The badge listener, tracking and tab bar are untouched.

The only new import is `WebBackForwardList` from `android.webkit`, which the file already uses. `onBackPressed` is a standard `Activity` method. I call through to super so that whatever `DashboardActivity` adds is kept. The class comment gets a sentence about the back behaviour, because it currently describes only what is shown.

A test in the existing inbox test should open a message whose content holds a link and simulate the tap, checking that the banner is gone and the activity is still running after one back press. After that back press the banner should be visible again and the WebView history should hold a single entry once the page has finished. A second back should finish the activity. A plain message should still finish on the first back.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,13 +29,20 @@
 
 /**
  * Shows the stored message whose id arrives in the "id" extra: its HTML content in a web view
- * under a header image.
+ * under a header image. Links in the content open in the same web view, and the back key steps
+ * back through them to the message before it leaves the screen.
  */
 public class MessageDetailActivity extends DashboardActivity {
 	
 	private ImageView mImageView;
 	private TitleBarWebView mWebViewContent;
 	private MessageDM mMessageDM;
+	private WebView mWeb;
+	private Message mMessage;
+	// True while a page reached through a link in the message replaces the message content.
+	private boolean mShowingLink;
+	// Set when the message is shown again after links, so the pages before it leave the history.
+	private boolean mClearHistoryOnLoad;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,23 @@
 	protected void onStop() {
 		super.onStop();
 		TrackerHelper.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mShowingLink && mWeb != null) {
+			// The message itself is entry 0 and was loaded as data, so stepping back onto it
+			// through the history is not reliable; it is loaded again instead.
+			WebBackForwardList history = mWeb.copyBackForwardList();
+			if (history.getCurrentIndex() > 1) {
+				mWeb.goBack();
+			} else {
+				mClearHistoryOnLoad = true;
+				showMessageContent();
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void initTabbar() {
@@ -135,6 +160,8 @@
 		final Message message = mMessageDM.getById(id);
 		// An id with no stored message closes the screen at once.
 		if (message != null) {
+			mWeb = web;
+			mMessage = message;
 			WebSettings webSettings = web.getSettings();
 			webSettings.setPluginState(WebSettings.PluginState.ON);
 			webSettings.setJavaScriptEnabled(true);
@@ -149,17 +176,24 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Returning false keeps link clicks inside this WebView rather than passing
 					// them to another app.
+					// The banner belongs to the message, so it is hidden while a linked page shows.
+					mShowingLink = true;
+					mImageView.setVisibility(View.GONE);
 					return false;
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
+					// Once the message is back, the linked pages before it are dropped so the
+					// next back press leaves the screen.
+					if (mClearHistoryOnLoad) {
+						mClearHistoryOnLoad = false;
+						view.clearHistory();
+					}
 				}
 				
 			});
-			// The content is an HTML string, not a URL, so it is loaded as data with no base URL.
-			web.loadDataWithBaseURL(null, message.getContent(), "text/html",
-					"utf-8", null);
+			showMessageContent();
 
 			ImageLoader imageLoader = ImageLoader.getInstance(self);
 			imageLoader.DisplayImage(ImageUtil.getMessageHeaderImage(self, id), mImageView, new ImageListener() {
@@ -182,4 +216,12 @@
 			finish();
 		}
 	}
+
+	private void showMessageContent() {
+		mShowingLink = false;
+		mImageView.setVisibility(View.VISIBLE);
+		// The content is an HTML string, not a URL, so it is loaded as data with no base URL.
+		mWeb.loadDataWithBaseURL(null, mMessage.getContent(), "text/html",
+				"utf-8", null);
+	}
 }
